A collage photo's turn count can only go up by one quarter turn at a time, so a turn to the other side has to be recorded as three forward ones. Let callers count any number of quarter turns in either direction, keeping the count in 0..3.

Right now the only way to move the turn count is setRoatenum(), which takes no argument and computes (roatenum + 1) % 4. The class also has getRoatenum() for reading the value, but nothing that moves it backwards or by more than one step. A rotate-left action, or going back on a turn just made, therefore has to call the method three times, which works but hides what is meant.

I want a separate method that takes a signed number of turns, with setRoatenum() calling it with 1. Changing the signature of setRoatenum() would break whoever calls it today, and its name reads like a plain setter, so an overload with an int would look as if it stored that value directly. A distinct name, addRoatenum, says that the number is relative. Keeping the wrap in one place also means both paths obey the same range, and the 4 gets a name because the new expression needs it three times.

The trap is the sign of the remainder. Simply replacing 1 with the argument gives (0 + -1) % 4, which is -1 in Java and outside the documented 0..3. Reducing the argument first and adding 4 before the final remainder fixes that: from 0, a turn of -1 gives (0 - 1 + 4) % 4 = 3. From 3, a turn of 2 gives (3 + 2 + 4) % 4 = 1. Reducing first also means a very large argument cannot overflow the sum, since the reduced value lies between -3 and 3.

The existing call keeps its results: from 3 it gives 0 under the present expression, and (3 + 1 + 4) % 4 is 0 as well. A test should pin that wrap, -1 from 0, a count of 0 leaving the value alone, a multiple of four such as -8 doing the same, and Integer.MIN_VALUE staying in range. Any rotate-left control still has to be wired up to use this; that is separate work.

@@ -14,6 +14,9 @@
  * quarter turns.
  */
 public class Bitwithuri {
+
+    // quarter turns that bring the photo back to where it started
+    private static final int FULL_TURN = 4;
 
     private Uri uri;
     private Bitmap bitmap;
@@ -98,7 +101,18 @@
      * Counts one more quarter turn (0..3).
      */
     public void setRoatenum() {
-        roatenum = (roatenum + 1) % 4;
+        addRoatenum(1);
+    }
+
+    /**
+     * Counts several quarter turns at once: a positive number goes the same way as
+     * {@link #setRoatenum()}, a negative one the other way. The count stays in 0..3.
+     *
+     * @param turns quarter turns to count, 0 leaves the count as it is
+     */
+    public void addRoatenum(int turns) {
+        // % keeps the sign of turns, so lift the sum above zero before the last wrap
+        roatenum = (roatenum + turns % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     public int getRoatenum() {
